Once clip sets are handed to the audio player they cannot be taken back. During a burst of alarms every sound is queued and played to the end, so users keep hearing sounds for alarms that are long gone, even after they have dealt with them. Callers should be able to withdraw waiting sounds, either all of them or only those using a given clip, to see how many sets are waiting, and to cap the backlog so that the oldest waiting sets give way to new ones. Without a cap, playback stays as it is today. A sound already playing may finish.

The player works as a one-way street. playClips builds an AudioJob and hands it to jobQueue.enqueue, and after that nothing in the class refers to the job any more. When the queue reaches it, run looks up every name in clipFiles, builds one AudioClip from the streams and plays it. The only condition along the way is that clipFiles is not null. Nothing asks whether the sound is still wanted.

That matters because fullClip.play returns only when the audio has drained, and the queue exists so that sounds do not overlap. Waiting time therefore adds up. Both the alarm notification tree and the client message listener feed this one player, so a burst of alarms produces a line of sounds that goes on well after the burst. The cause is not the queueing itself, which is right, but that the class keeps no record of what is waiting.

Suppose six sets A to F arrive while A is already sounding. Under the present lines the user hears all six in order, whatever happens in the meantime. With a cap of two, B and C wait, D pushes out B, E pushes out C and F pushes out D. The user hears A, E and F. With no cap set, all six still play in the same order, which is what existing callers get now.

The most direct idea would be to remove jobs from the JobQueue. I know it here only through its constructor, start and enqueue, and whether it offers removal would have to be checked. It is also a general thread utility, and teaching it about sounds would be the wrong direction. So I keep the record in the player: a list named pendingJobs holds the sets that have not begun to sound, and a job that is no longer in that list does nothing when its turn comes.

List membership serves as the only state. I considered a cancelled flag on each job, but then the flag and the list needed for counting and capping could disagree. With the list alone, withdrawing a set means taking it out, and starting a set means taking it out as well. Whoever removes it first wins, because takePendingJob returns the result of the removal and every access to the list holds the AudioPlayer class lock.

The moment at which a set stops being withdrawable needs thought. Taking it at the top of run would be simpler, but the lookups come next and they can be slow, since the client also registers a retriever that fetches clips over HTTP. Someone who silences the sounds during such a fetch would then still hear that set a little later. I therefore take the job only after the lookups, directly before the AudioClip is built. Once it is taken, the set counts as playing.

This choice has a cost: a set can be withdrawn when some of its streams are already open, and no AudioClip will ever own them. Those streams have to be closed in the player. closeStreams skips the null entries, which come from failed lookups or from names never reached, and an IOException on one stream only goes to the debug log, so the remaining streams are still closed. The loop also checks before each lookup whether the set is still pending, so a set withdrawn while waiting opens nothing at all.

Registration has to come before enqueue. If it came after, the queue thread could run the job before it is in the list, take it for a withdrawn one and swallow a sound that should have played. With registration first, a cancel that falls between the two calls simply leads to a job that finds itself withdrawn. I keep enqueue outside the lock, because run needs the same lock and I do not want to rely on enqueue never blocking.

Exceptions are the other way for the record to go wrong. If a lookup throws, the job would never reach the point where it is taken, and it would be counted as waiting for ever. The playing work therefore moves into its own method, and run calls it inside a try whose finally block takes the job out of the list. After a normal play the job is already gone and this does nothing. The exception still leaves run as it does now. A null clip array, which run ignores, is cleared from the record by the same finally block.

Cancelling by name uses the name the caller passed in clipFiles, not a localized variant, because that is the only name a caller knows. A set containing the clip is withdrawn as a whole. Playing the rest of a sequence with a hole in it would make little sense. With {"sounds/minor.au"}, {"sounds/major.au", "sounds/minor.au"} and {"sounds/major.au"} waiting, cancelling "sounds/minor.au" returns 2 and leaves only the last set. Today all three play and there is no call to prevent it. A null name matches nothing and returns 0.

For the cap, the oldest waiting set goes first, since the newest alarm is the one most likely to matter. The new set itself can never be the victim, as it sits at the end of the list and any positive cap leaves room for it. Zero or less means no cap, and zero is the default. Lowering the cap takes effect at once instead of at the next playClips call, because a caller who sets it in the middle of a burst wants relief then.

A set whose clips are still being looked up counts as waiting, so the cap can drop it too. With a cap of one, if A is still loading when B arrives, A is withdrawn, its open streams are closed and B plays. That follows from the definition of waiting as not yet sounding, and the comments should say so, since a reader might otherwise expect the set at the head of the queue to be safe.

I leave the sound in progress alone. The only thing the player does with an AudioClip is build it and call play, and stopping a line in the middle would be a matter for that class. Withdrawn jobs also stay in the JobQueue until their turn, but each then returns almost at once, so they delay nothing noticeable. playClips and playClip keep their signatures and their void return, so present callers are unaffected.

Tests should register a retriever whose lookup blocks on a latch, which makes the timing controllable without depending on sound hardware for the waiting part. They should pin down that cancelling during a lookup closes the stream already returned and asks for no further clip, that the count goes back to zero after a lookup throws, that a cap of two keeps the two newest sets, and that cancelling by name leaves unrelated sets in place. One more case should confirm that without a cap every set is still looked up, in the order given.

@@ -3,7 +3,9 @@
 import com.rendato.util.resource.LocaleManager;
 import com.rendato.util.thread.JobQueue;
 
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -17,6 +19,10 @@
  * <p>This class will add certain AudioInputStreamRetrievers to the 
  * static retrieverList that is used for different types of retrievals.
  * 
+ * <p>Clip sets wait in line until the sets before them have been played. While
+ * a set waits it can be withdrawn with cancelPendingClips, and the number of 
+ * waiting sets can be limited with setMaxPendingClipSets.
+ * 
  * 
  */
 public class AudioPlayer {
@@ -43,6 +49,19 @@
 	 * Playing is queued up to prevent sound overlap.
 	 */
 	private static JobQueue jobQueue = null;
+	
+	/**
+	 * The AudioJobs that have not begun to sound yet, oldest first.
+	 * A job that is no longer in this list when its turn comes has been withdrawn
+	 * and plays nothing. Guarded by the class lock.
+	 */
+	private static List pendingJobs = new LinkedList();
+	
+	/**
+	 * The number of clip sets that may wait to be played; zero or less means
+	 * that there is no limit. Guarded by the class lock.
+	 */
+	private static int maxPendingClipSets = 0;
 	
 	/* * * *  Class code --  static methods and static initializer.  */
 	
@@ -82,6 +101,11 @@
      * Play an array of Java sound clips. The clips will be played sequentially in
      * the order thatthey are passed into the <CODE>clipFiles</CODE> array.
      * 
+     * <BR>
+     * The clips form one set, which waits until the sets before it have been played.
+     * Until it begins to sound it can be withdrawn, see cancelPendingClips and
+     * setMaxPendingClipSets.
+     * 
      * @param clipFiles the names of the files containing the Java sound clips.
      * For more information on how the file names are localized, see
      * getLocalizedAudioInputStream.
@@ -104,6 +128,9 @@
             }
         }
         AudioJob audioJob = new AudioJob(clipFiles, locale);
+        // The job must be known as pending before the queue can run it, otherwise it would take
+        // itself for a withdrawn one.
+        addPendingJob(audioJob);
         // Clip lookup happens inside the job, not here, so a clip that cannot be found is never
         // reported to the caller.
         jobQueue.enqueue(audioJob);
@@ -117,6 +144,89 @@
         String[] clips = new String[1];
         clips[0] = clipFile;
         playClips(clips, locale);
+    }
+    
+    /**
+     * Limit the number of clip sets that may wait to be played. When there are more,
+     * the oldest waiting sets are withdrawn. A set that is already sounding does not
+     * count and is not interrupted.
+     * 
+     * @param maxClipSets The number of sets that may wait; zero or less means that
+     * there is no limit, which is the default. A lower limit takes effect at once.
+     */
+    public static void setMaxPendingClipSets(int maxClipSets)
+    {
+        synchronized (AudioPlayer.class)
+        {
+            maxPendingClipSets = maxClipSets;
+            dropExcessPendingJobs();
+        }
+    }
+    
+    /**
+     * Get the number of clip sets that have not begun to sound yet.
+     * 
+     * @return The number of waiting sets, including one whose clips are being looked up.
+     */
+    public static int getPendingClipSetCount()
+    {
+        synchronized (AudioPlayer.class)
+        {
+            return pendingJobs.size();
+        }
+    }
+    
+    /**
+     * Withdraw all clip sets that have not begun to sound yet. A set that is already
+     * sounding is played to its end.
+     * 
+     * @return The number of sets withdrawn.
+     */
+    public static int cancelPendingClips()
+    {
+        int cancelled = 0;
+        synchronized (AudioPlayer.class)
+        {
+            cancelled = pendingJobs.size();
+            pendingJobs.clear();
+        }
+        if (AudioDebug.debugOn())
+        {
+            AudioDebug.log("AudioPlayer: Cancelled pending clip sets: " + cancelled);
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Withdraw the clip sets that contain the given clip and have not begun to sound
+     * yet. Such a set is withdrawn as a whole, including its other clips.
+     * 
+     * @param clipFile The name of the clip as it was passed to playClips or playClip,
+     * without any localization.
+     * 
+     * @return The number of sets withdrawn.
+     */
+    public static int cancelPendingClips(String clipFile)
+    {
+        int cancelled = 0;
+        synchronized (AudioPlayer.class)
+        {
+            Iterator jobIter = pendingJobs.iterator();
+            while (jobIter.hasNext())
+            {
+                AudioJob audioJob = (AudioJob)jobIter.next();
+                if (audioJob.containsClip(clipFile))
+                {
+                    jobIter.remove();
+                    cancelled++;
+                }
+            }
+        }
+        if (AudioDebug.debugOn())
+        {
+            AudioDebug.log("AudioPlayer: Cancelled pending clip sets with \"" + clipFile + "\": " + cancelled);
+        }
+        return cancelled;
     }
     
     /**
@@ -265,8 +375,86 @@
     }
     
     /**
+     * Record a job as waiting, withdrawing the oldest ones if there are too many.
+     */
+    private static void addPendingJob(AudioJob audioJob)
+    {
+        synchronized (AudioPlayer.class)
+        {
+            pendingJobs.add(audioJob);
+            dropExcessPendingJobs();
+        }
+    }
+    
+    /**
+     * Withdraw the oldest waiting jobs until the limit is met.
+     * The caller must hold the class lock.
+     */
+    private static void dropExcessPendingJobs()
+    {
+        while ((maxPendingClipSets > 0) && (pendingJobs.size() > maxPendingClipSets))
+        {
+            pendingJobs.remove(0);
+            if (AudioDebug.debugOn())
+            {
+                AudioDebug.log("AudioPlayer: Too many pending clip sets, dropped the oldest");
+            }
+        }
+    }
+    
+    /**
+     * Check whether a job is still waiting, that is neither sounding nor withdrawn.
+     */
+    private static boolean isPendingJob(AudioJob audioJob)
+    {
+        synchronized (AudioPlayer.class)
+        {
+            return pendingJobs.contains(audioJob);
+        }
+    }
+    
+    /**
+     * Remove a job from the waiting ones.
+     * 
+     * @return true if the job was still waiting, false if it had been removed before.
+     */
+    private static boolean takePendingJob(AudioJob audioJob)
+    {
+        synchronized (AudioPlayer.class)
+        {
+            return pendingJobs.remove(audioJob);
+        }
+    }
+    
+    /**
+     * Close the streams of a clip set that will not be played. Null entries are skipped.
+     */
+    private static void closeStreams(AudioInputStream[] aisArray)
+    {
+        for (int i = 0; i < aisArray.length; i++)
+        {
+            if (aisArray[i] != null)
+            {
+                try
+                {
+                    aisArray[i].close();
+                }
+                catch (IOException e)
+                {
+                    // nothing is lost, the clip is not wanted any more
+                    if (AudioDebug.debugOn())
+                    {
+                        AudioDebug.log("AudioPlayer: Unable to close cancelled clip: " + e);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * The <CODE>AudioJob</CODE> plays the JAVA sound one after another so that
-     * they do not stomp over each other.
+     * they do not stomp over each other. A job that was withdrawn before it began
+     * to sound plays nothing.
      * 
      */
     private static class AudioJob implements Runnable
@@ -289,8 +477,41 @@
             }
         }
 
+        /**
+         * Check whether the given clip name is one of this job's clips.
+         */
+        boolean containsClip(String clipFile)
+        {
+            boolean found = false;
+            if ((clipFile != null) && (clipFiles != null))
+            {
+                for (int i = 0; (i < clipFiles.length) && !found; i++)
+                {
+                    found = clipFile.equals(clipFiles[i]);
+                }
+            }
+            return found;
+        }
+
         @Override
         public void run()
+        {
+            try
+            {
+                playIfPending();
+            }
+            finally
+            {
+                // Does nothing after a normal play. A job without clips or with a lookup that
+                // threw would otherwise count as waiting for ever.
+                takePendingJob(this);
+            }
+        }
+
+        /**
+         * Look up the clips and play them, unless the job is withdrawn before they sound.
+         */
+        private void playIfPending()
         {
             // A null clip array is ignored and nothing is played.
             if (clipFiles != null)
@@ -298,14 +519,23 @@
                 // Failed lookups leave null at their index. AudioClip takes clipFiles alongside
                 // for error messages, so both arrays must keep the same order.
                 AudioInputStream[] aisArray = new AudioInputStream[clipFiles.length];
-                for (int i = 0; i < clipFiles.length; i++)
+                // A lookup can be slow, so a withdrawn job stops before the next one.
+                for (int i = 0; (i < clipFiles.length) && isPendingJob(this); i++)
                 {
                     aisArray[i] = AudioPlayer.getLocalizedAudioInputStream(clipFiles[i], locale);
                 }
-                AudioClip fullClip = new AudioClip(aisArray, clipFiles);
-                // play returns only after the line is drained, so with jobs run in turn the next
-                // clip set starts after this audio ends.
-                fullClip.play();
+                // Once taken, the job counts as playing and can no longer be withdrawn.
+                if (takePendingJob(this))
+                {
+                    AudioClip fullClip = new AudioClip(aisArray, clipFiles);
+                    // play returns only after the line is drained, so with jobs run in turn the
+                    // next clip set starts after this audio ends.
+                    fullClip.play();
+                }
+                else
+                {
+                    closeStreams(aisArray);
+                }
             }
         }
     }
